Once a row is removed from a drag-sort list, it can only come back when a new cursor is installed, and that also throws away any reordering the user has done. A screen therefore cannot offer a simple "Undo" after an accidental removal. Let users of the adapter bring back the most recently removed row at the list position it was removed from, or bring back all removed rows at once, keeping the current drag order. They should also learn whether anything can be undone and where the row reappeared. Existing behaviour stays as it is.

The adapter hides rows without touching the cursor. When remove is called, it looks up the cursor position behind the given list position, stores it in removedItems, and closes the gap in positionMap. The row is still in the cursor, so nothing is really lost, yet the class offers no way to show it again. The only route back is resetState, which runs when a cursor arrives through changeCursor or swapCursor.

That route is too blunt for an undo. resetState clears positionMap together with removedItems, so a user who has dragged a few rows around and then removes one by mistake gets the row back only at the cost of every drag. What is wanted is the exact inverse of a single removal, applied to whatever order the list has at that moment.

The data for that inverse is half there. removedItems already records which cursor row went away, and because it is an ArrayList that is only appended to or cleared as a whole, it also records the order of the removals. What is missing is where in the visible list the row stood. The argument called which is used for the lookup and is not remembered afterwards, and it cannot be recovered later, because the cursor position and the list position differ as soon as something has been dragged or removed.

So I add a second list, removedFrom, that runs parallel to removedItems and holds the list position for each entry. Both are appended inside the same contains check, so a call that does not record a new row records no position either, and the two lists cannot drift apart. resetState clears both. I prefer this to a small holder class, since remove already relies on removedItems.contains and getCount is lowered by its size; keeping that list as it is leaves those uses alone.

The inverse itself goes in a private helper, reinsertLastRemoved. It reads getCount while the removal is still recorded, which gives the smaller size and so the index of the slot the list is about to gain. Then it walks from that slot down to the stored position, copying each mapping from the position before it, and finally writes the stored cursor position into the freed place. Walking downwards matters: going upwards would overwrite a mapping before it has been copied.

Take four rows, A to D, and remove(1). As the comment in remove explains, cursor position 1 is recorded, the count drops to 3 and the visible cursor positions become 0, 2, 3. Today that is the end of it: the list shows A, C, D until a new cursor arrives. With the helper, position 3 takes cursor position 3 from position 2, position 2 takes cursor position 2 from position 1, and position 1 gets cursor position 1 back. The list reads A, B, C, D, and every entry is an identity mapping that pruning then drops.

The more telling case has a drag in between. After the same removal, the user drags the first row to the end, so the visible cursor positions are 2, 3, 0. Installing a fresh cursor today would give 0, 1, 2, 3 and lose the drag. Undoing instead puts cursor position 1 back at list position 1, which gives 2, 1, 3, 0, or C, B, D, A. The dragged row stays last and the removed row returns to the place where the user last saw it.

I undo strictly from the newest removal backwards rather than letting the caller pick a row. A stored list position only makes sense relative to the size the list had right after that removal. Undoing the newest one first guarantees that the size is the same again, because dragging moves rows but does not change how many there are. The stored position therefore always lies between 0 and the current count, and no clamping is needed. Picking an arbitrary row would require correcting its position for every later removal.

The same reasoning settles the bulk case. It would be shorter to clear removedItems and positionMap, but that is what resetState does and it would discard the drag order. undoAllRemoves simply repeats the helper until no removal is left. With four rows and remove(1) twice, the recorded cursor positions are 1 and 2 and both list positions are 1; undoing newest first goes from 0, 3 to 0, 2, 3 and then to 0, 1, 2, 3. Pruning and notification happen once at the end, so attached views refresh a single time.

For the results, undoRemove returns the list position of the restored row so that a screen can scroll to it, and AdapterView.INVALID_POSITION when there is nothing to undo. That constant is the platform's own marker for this and costs one import. undoAllRemoves returns how many rows came back. getRemovedCount lets a screen decide whether to offer the action at all. When nothing is hidden, neither undo method notifies observers, since nothing on screen changes.

One Java detail deserves care. removedItems holds Integer objects, and ArrayList has both a remove by index and a remove by object. The index I pass is a primitive int, so the index overload is chosen and returns the stored value, which is then unboxed. Passing a boxed value there would select the overload that searches for an equal element and returns a boolean, which does not compile as an int result, so the local variable has to stay a plain int.

Existing callers are not disturbed. TrackListAdapter overrides drop and swapCursor and forwards both to the superclass, and its getItem casts the inherited result to a Cursor; no signature or result it relies on changes. The undo deliberately does not call the public drop or remove, because a subclass may attach side effects to them. The other side of that is worth documenting: if a subclass deletes the row from stored data when remove is called, it probably has to put that data back itself, since the adapter only changes what is visible.

There is one limit I accept. If a screen reloads its cursor right after a removal, the record is cleared along with the mappings, and undoRemove then reports that there is nothing to undo. That is right, because the stored cursor positions refer to the old cursor and could point at an entirely different row in the new one. The descriptions of the class and of removedItems also need adjusting, as the latter says that only the size of the list is used, which stops being true.

Tests should use a minimal concrete subclass over a four-row cursor and read the order through getItemId. They should pin down the plain remove and undo, the removal of the last row, two removals undone one by one and in bulk, and the case with a drag in between, which must give C, B, D, A. They should also check that the same row can be removed again after an undo, that swapCursor empties the record, and that an undo with nothing hidden returns the marker and triggers no notification.

@@ -2,8 +2,10 @@
  * Cursor-backed list adapter that lets a drag-sort list reorder and hide rows without touching the
  * cursor. positionMap translates each visible list position to a cursor position. Every view, item
  * and id lookup goes through that map and falls back to the position itself when no entry exists.
- * drop and remove rewrite the map, and removedItems shrinks getCount. Both are cleared whenever a
- * new cursor arrives through changeCursor or swapCursor.
+ * drop and remove rewrite the map, and removedItems shrinks getCount. removedFrom remembers the
+ * list position each hidden row was taken from, so that undoRemove and undoAllRemoves can put rows
+ * back without a new cursor. All three are cleared whenever a new cursor arrives through
+ * changeCursor or swapCursor.
  */
 package cz.pridador.music.musicplayer.dslv;
 
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -34,10 +37,18 @@
     private SparseIntArray positionMap = new SparseIntArray();
 
     /**
-     * Cursor positions hidden by remove. Only its size is used, to lower getCount, and the
-     * contains check keeps one row from being counted twice.
+     * Cursor positions hidden by remove, oldest removal first. Its size lowers getCount, the
+     * contains check keeps one row from being counted twice, and undoing a removal takes the last
+     * entry off again.
      */
     private ArrayList<Integer> removedItems = new ArrayList<>();
+
+    /**
+     * List positions the hidden rows had when they were removed. Entry i belongs to entry i of
+     * removedItems, so both lists always change together. A position is only meaningful for the
+     * list size right after its removal, which is why removals are undone newest first.
+     */
+    private ArrayList<Integer> removedFrom = new ArrayList<>();
 
     /**
      * Removes entries that map a position to itself, since lookups give the same result without
@@ -59,6 +70,31 @@
     private void resetState() {
         positionMap.clear();
         removedItems.clear();
+        removedFrom.clear();
+    }
+
+    /**
+     * Takes the newest removal off the record and puts its row back into the visible list. Leaves
+     * pruning and notifying to the caller. At least one removal must be on record.
+     *
+     * @return the list position the row has again
+     */
+    private int reinsertLastRemoved() {
+        // count is read while the removal is still recorded, so it is the index of the slot that
+        // the list is about to gain.
+        int count = getCount();
+        int last = removedItems.size() - 1;
+        int truePos = removedItems.remove(last);
+        int to = removedFrom.remove(last);
+
+        // Example with four rows after remove(1), showing 0,2,3: positions 3 and 2 take the cursor
+        // positions of 2 and 1, then position 1 gets cursor position 1 back, giving 0,1,2,3.
+        for (int i = count; i > to; --i) {
+            positionMap.put(i, positionMap.get(i - 1, i - 1));
+        }
+        positionMap.put(to, truePos);
+
+        return to;
     }
 
     @Override
@@ -140,12 +176,13 @@
 
     @Override
     public void remove(int which) {
-        // Example with four rows and remove(1): cursor position 1 is recorded and getCount drops
-        // to 3. Positions 1 and 2 then take cursor positions 2 and 3, and the stale key 3 is
-        // deleted, leaving 0,2,3.
+        // Example with four rows and remove(1): cursor position 1 is recorded along with the list
+        // position it is removed from, and getCount drops to 3. Positions 1 and 2 then take cursor
+        // positions 2 and 3, and the stale key 3 is deleted, leaving 0,2,3.
         int truePos = positionMap.get(which, which);
         if (!removedItems.contains(truePos)) {
             removedItems.add(truePos);
+            removedFrom.add(which);
         }
         // count is read after the removal is recorded, so it is already the new, smaller size.
         int count = getCount();
@@ -158,6 +195,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows currently hidden by remove, which is also the number of removals that can
+     * still be undone.
+     */
+    public int getRemovedCount() {
+        return removedItems.size();
+    }
+
+    /**
+     * Shows the most recently removed row again, at the list position it was removed from. The
+     * order produced by drops is kept. Only the visible list changes: a subclass that also deletes
+     * the row from its data in remove has to restore that data itself.
+     *
+     * @return the list position of the restored row, or {@link AdapterView#INVALID_POSITION} if no
+     *     row is hidden
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = reinsertLastRemoved();
+
+        pruneIdentityMappings();
+        notifyDataSetChanged();
+
+        return position;
+    }
+
+    /**
+     * Shows all removed rows again, as if undoRemove were called until no row is hidden, but
+     * notifies observers only once.
+     *
+     * @return the number of restored rows
+     */
+    public int undoAllRemoves() {
+        int restored = removedItems.size();
+        if (restored > 0) {
+            while (!removedItems.isEmpty()) {
+                reinsertLastRemoved();
+            }
+
+            pruneIdentityMappings();
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
     public DragSortCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
